A timeline photo can be given a formatted date, which one loader fills with a relative "time ago" text, but nothing can ever read it back. Screens that want to show when a photo was posted also have to work out for themselves which of the formatted date, the raw posted date or the posted time in milliseconds is actually filled, because different networks fill different ones. The photo model should let callers read the formatted date. It should also give one ready-to-show date text, falling back sensibly when the preferred form is missing.

The model keeps three separate records of when a photo was posted. There are two strings, postedDate and fomattedDate, and a long, postedMilliSeconds. Each has its own setter. The field comment says plainly that neither string is computed from the other, and that nothing keeps postedMilliSeconds in step with postedDate. That part is a deliberate plain-holder design and I do not want to change it.

The real gap is that fomattedDate is write-only. There is setFomattedDate but no matching getter. So the value the Flickr recent-activity task computes with timeAgoInWords and stores with setFomattedDate cannot be read by anyone. The adapter and the activity read getTitle, getMessage, getPostedMilliSeconds and so on, but they have no way to reach that text. The smallest part of the fix is a plain getFomattedDate that returns the field exactly as set, including null when it was never set.

A getter alone still leaves every screen deciding which date to show. The identifier says which of three networks a photo came from. The loaders probably fill different date fields: the Flickr task sets the formatted string, and others probably set postedDate or only the milliseconds used for sorting. A view that wants one line of date text would otherwise repeat the same null-and-empty checks in every place. That selection belongs to the model's own job of describing one timeline photo, so I want one method that returns the best available text.

The order of preference follows from what each field holds. fomattedDate exists to be shown, so it comes first. postedDate is a date string as the network delivered it, which is readable but raw, so it comes second. postedMilliSeconds is only a number. I use it last, rendered with java.text.DateFormat.getDateTimeInstance() on a java.util.Date, which follows the device locale. Both types are standard library, so the only new imports are java.text.DateFormat and java.util.Date. If none of the three is available, the method returns null rather than an invented placeholder. The screen can then choose whether to hide the date line.

"Available" needs a precise meaning. Null obviously means absent. An empty string, or one with only spaces, would also render as a blank line, so I treat both like null. A small private static isBlank helper does this with value == null || value.trim().length() == 0, which is fine on older Java levels. For the milliseconds, the field defaults to 0 when never set. So I only format it when postedMilliSeconds > 0; otherwise an unset photo would show the 1970 epoch. Negative values are treated as unset too, which is reasonable for posting times.

I considered making setPostedMilliSeconds also fill postedDate, or deriving fomattedDate on read. Both would break the stated contract that the values are set independently. The second would also need the "time ago" logic, which lives in a utility that needs a context. That does not belong in a model. Keeping the derivation read-only, and computed only in the new display method, leaves every existing setter and getter returning exactly what it returns today.

A second alternative is to have getFomattedDate itself fall back to postedDate. That would make the getter lie about what was stored. A caller checking whether a formatted date was set would get the wrong answer. So the raw getter stays raw, and the fallback lives in a separately named getDisplayDate. I also add hasDisplayDate, which simply checks whether getDisplayDate returns non-null. A view can then toggle visibility without holding the string. It recomputes the choice, which costs at most one date format call and is negligible.

Here is an example. A Flickr photo gets fomattedDate set to a value such as "3 hours ago", with postedDate left null and postedMilliSeconds at its default 0. Today there is no way to read "3 hours ago" back at all. With the change, getFomattedDate returns "3 hours ago", getDisplayDate returns the same, and hasDisplayDate is true. A second photo has postedDate "2014-03-01" and fomattedDate set to "  " by a loader that produced nothing useful. getDisplayDate skips the whitespace-only string and returns "2014-03-01". getFomattedDate still returns "  " unchanged.

A third photo has neither string but postedMilliSeconds set. getDisplayDate returns that instant formatted in the default locale's date-time style. The exact text depends on locale and time zone, which is why a test should compare against DateFormat.getDateTimeInstance().format(new Date(ms)) rather than a literal. A photo with nothing set returns null, and hasDisplayDate returns false.

The field comments need mending to stay truthful. The postedDate/fomattedDate comment should say that both strings can now be read back and that getDisplayDate picks whichever is filled. The postedMilliSeconds comment should still say nothing keeps it in step with postedDate. It should add that the display method formats it when neither string is filled and the value is greater than 0. The class comment and the other fields are unaffected.

Nothing callers use today changes. setFomattedDate, getPostedDate, getPostedMilliSeconds and all the other accessors keep their signatures and behaviour. The comparator in the activity still sorts on getPostedMilliSeconds. The loaders still set fields the same way. The new methods are additions only. No stored format or network protocol is involved, because the model is only built in memory from parsed responses.

Tests should cover each step of the preference order on its own. They should check that fomattedDate wins over postedDate, and that null, empty and whitespace-only strings are skipped. They should check that 0 and negative milliseconds produce null while a positive value produces the locale-formatted text. They should also check that getFomattedDate returns exactly what was set, whitespace included. Finally, hasDisplayDate should agree with getDisplayDate != null in each case.

@@ -3,6 +3,9 @@
  * through setters with no checks or derived values.
  */
 package com.velvino.khachack.model;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One photo of the merged timeline. The identifier (200, 201 or 202) names its network.
@@ -18,11 +21,14 @@
 	private String urlSmall, urlThumbnail;
 	/**
 	 * postedDate and fomattedDate are two separate strings, each set on its own; neither is
-	 * computed from the other here.
+	 * computed from the other here. Both can be read back as set, and getDisplayDate picks
+	 * whichever one is filled when a screen needs a single date text.
 	 */
 	private String postedDate, fomattedDate;
 	/**
 	 * Stored apart from postedDate, so nothing here keeps the two in step when either is changed.
+	 * When neither date string is filled, getDisplayDate formats this value instead, provided it
+	 * is greater than 0.
 	 */
 	private long postedMilliSeconds;
 	/**
@@ -111,6 +117,13 @@
 		this.postedDate = postedDate;
 	}
 
+	/**
+	 * Returns the formatted date exactly as it was set, or null if it was never set.
+	 */
+	public String getFomattedDate() {
+		return fomattedDate;
+	}
+
 	public void setFomattedDate(String fomattedDate) {
 		this.fomattedDate = fomattedDate;
 	}
@@ -123,6 +136,32 @@
 		this.postedMilliSeconds = postedMilliSeconds;
 	}
 
+	/**
+	 * Returns the one date text to show for this photo. The formatted date is preferred, then the
+	 * posted date, and then postedMilliSeconds rendered with the default date and time format of
+	 * the current locale when it is greater than 0. Strings holding only whitespace count as not
+	 * filled. Returns null when none of the three is available.
+	 */
+	public String getDisplayDate() {
+		if (!isBlank(fomattedDate)) {
+			return fomattedDate;
+		}
+		if (!isBlank(postedDate)) {
+			return postedDate;
+		}
+		if (postedMilliSeconds > 0) {
+			return DateFormat.getDateTimeInstance().format(new Date(postedMilliSeconds));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getDisplayDate has a date text to return.
+	 */
+	public boolean hasDisplayDate() {
+		return getDisplayDate() != null;
+	}
+
 	public int getLikesCount() {
 		return likesCount;
 	}
@@ -154,4 +193,8 @@
 	public void setOwner(UserModel owner) {
 		this.owner = owner;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
